On the asset rule page, a user who types a filter and then goes back to all objects still ends up with a rule carrying that filter. The rule should follow the selected choice, and the typed text should come back into effect if the user returns to filtering.

Today the rule learns about the filter only from typing: each modification of the text field calls `getRule().setFilter(text.getText())`. The radio listener enables or disables the label and the field and rechecks completion, but never touches the rule. Since `getRule` creates one `AssetRule` and then returns that same object for good, a filter once typed stays in it. If I choose the filter radio, type "x" and switch back to all objects, the field goes grey, yet `getRule()` still returns a rule whose filter was set to "x". The user sees one choice and the rule holds another.

I want one small method that brings the rule in line with the selected radio, called from both listeners. With the filter radio selected it writes the current text into the rule; otherwise it drops the rule, so `getRule` builds a new one on the next call. I prefer that to calling `setFilter` with an empty string or null, because these lines do not say how `AssetRule` treats either value. An untouched `new AssetRule()` is exactly what the page already returns when all objects is left selected and nothing is typed, so it is the safest meaning for that choice.

The text field itself is not cleared. With the new lines, typing "x" and choosing all objects yields a rule on which no filter was ever set, and choosing the filter radio again sets "x" without retyping. Choosing the filter radio with an empty field now sets "" on the rule straight away, where before nothing was set until an edit; the completion check still runs right after that.

One consequence for callers is that `getRule()` can return a different object after a switch to all objects, so a reference taken earlier goes stale. `RuleWizard` constructs this page and adds it, and it probably asks for the rule only on finishing, but that still has to be checked; the comment in `getRule` should state the new behaviour. A test should pin down the sequence filter, "x", all objects, filter, looking at the rule after each switch.

@@ -92,20 +92,20 @@
 		filterText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text text = (Text) e.widget;
-				getRule().setFilter(text.getText());
+				applyChoiceToRule();
 				setPageComplete(canFinish());
 			}
 		});
 		filterText.setEnabled(false);
 		
 		// SWT also fires this when the radio is deselected, so choosing all-objects disables the
-		// filter fields again.
+		// filter fields again and takes the filter out of the rule.
 		filteredObjectsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				filterLabel.setEnabled(filteredObjectsButton.getSelection());
 				filterText.setEnabled(filteredObjectsButton.getSelection());
+				applyChoiceToRule();
 				setPageComplete(canFinish());
 			}
 		});
@@ -123,11 +123,24 @@
 
 	@Override
 	public IRule getRule() {
-		// Created on first use so listeners and callers share one rule and never get null.
+		// Created on first use, and anew after a switch to all-objects, so callers never get null
+		// but should ask again rather than keep an earlier rule.
 		if (rule == null) {
 			rule = new AssetRule();
 		}
 		return rule;
+	}
+
+	/**
+	 * Brings the rule in line with the selected radio. All-objects starts over with a fresh rule;
+	 * the typed text stays in the field and is applied again once the filter radio is chosen.
+	 */
+	private void applyChoiceToRule() {
+		if (filteredObjectsButton.getSelection()) {
+			getRule().setFilter(filterText.getText());
+		} else {
+			rule = null;
+		}
 	}
 	
 	/**
